The second-level password dialog saves the password and closes itself, but the screen that opened it never learns that the save succeeded. Closing with the back icon and a successful save look the same from outside. Callers need an optional way to hear about a successful save so they can refresh state or continue the action that needed the password. Callers that don't opt in should see no change.

Today the submit handler posts the hashed password to CONFIG_PWD. In the DialogCallback's onSuccess, the dialog only acts when body.getStatus() equals ReturnCode.SUCCESS_CODE. In that case it shows the server message through MToast and calls dialog.dismiss(). Nothing else happens, and the class exposes only show() and dismiss(). The activity that created the dialog has no hook telling it the password is now configured. The request is asynchronous, so show() cannot return that either.

The code suggests one obvious alternative: let callers attach an OnDismissListener to the underlying Dialog. That fails here because the back icon also calls dialog.dismiss(). A dismiss listener would fire the same way whether the user gave up or the save went through. It also exposes the inner Dialog, which the class keeps private. A small listener interface fits better. It is set through a setter and invoked only from the success branch, right after the dismiss, so it means exactly "the server accepted the password". I give the callback no arguments. Handing the raw or hashed password back to the caller isn't needed to signal completion.

Edge cases. With no listener set, the field stays null and the success branch behaves as today: toast, dismiss, nothing more. A null check in the success branch covers that. A status other than SUCCESS_CODE still shows nothing, keeps the form open and does not notify. onError only delegates to super, so it does not notify either. The listener is read when the response arrives, so setting it after show() still works. Setting it to null turns notification off again. The header comment on the class still holds: the dialog closes only on the success status or via the back icon. The constructor stays the same, so existing callers that do `new TwoLevelPwdDialog(activity).show()` compile and behave as before.

Examples. Say the caller registers a listener and the server answers with SUCCESS_CODE and a message. Under the present lines the user sees the toast, the dialog closes, and the caller hears nothing. Under the new lines the same toast and close happen, then the listener is called once. Say the server instead answers with any other status. Both before and after, no toast appears, the dialog stays open and the listener is not called. Say the user taps the back icon. The dialog closes in both versions and the listener is not called.

A test should cover three cases. A success response calls the listener exactly once and dismisses the dialog. A non-success status and a network error never call it. A dialog with no listener set handles a success response without throwing.

@@ -112,6 +112,10 @@
                             if (body.getStatus() == ReturnCode.SUCCESS_CODE) {
                                 MToast.makeTextShort(mContext, body.getMessage());
                                 dialog.dismiss();
+                                // Notify the caller only after the server accepted the password.
+                                if (mListener != null) {
+                                    mListener.onPwdSet();
+                                }
                             }
                         }
 
@@ -170,4 +174,21 @@
     public void show() {
         dialog.show();
     }
+
+    private OnPwdSetListener mListener;
+
+    /**
+     * Called once the server returns the success status for the new password. Closing the dialog
+     * with the back icon or a failed request does not trigger it.
+     */
+    public interface OnPwdSetListener {
+        void onPwdSet();
+    }
+
+    /**
+     * Registers the listener notified after a successful save. Passing null stops notification.
+     */
+    public void setOnPwdSetListener(OnPwdSetListener listener) {
+        mListener = listener;
+    }
 }
